The decryption screen assumes its launch intent always carries a file name and a file path. If either is missing or empty, the user is still asked for a passphrase, a decryption with nothing to decrypt is started, and the caller is told it succeeded. The screen should close at once without asking for a passphrase, starting any work or reporting success.

Today onCreate runs the base setup and, on a fresh start, adds TriggerFileDecryptionFragment to the container. Nothing checks the intent. getFileName and getFilePath return whatever getStringExtra yields, which is null when the extra is absent. Once the user types a passphrase, onPassphraseEntered passes those values to DecryptionService.start, shows the "decryption started" toast and calls setResult(Activity.RESULT_OK). So an intent without extras leads to a toast that promises work which cannot happen, and to a success result for a caller that used startActivityForResult. The fragment launches it that way, passing a package id and a file id as the name and path. The notification path builds its intent from the fileName and filePath it holds. Either value could arrive empty, and an intent could reach the activity by some route other than getLaunchingIntent.

The right place to catch this is onCreate, before the fragment is added. At that point no UI has been shown and no passphrase requested. If the extras are unusable, I call finish() and return. No setResult call is made, so the caller gets the default RESULT_CANCELED, the same answer it gets today when the user cancels. I considered checking only inside onPassphraseEntered. That would still show the passphrase prompt for a file that cannot be decrypted and would then close without explanation after the user had typed a secret. Failing early is cleaner. The check runs after super.onCreate because the base class must finish its own setup before the activity can be finished safely. It runs regardless of savedInstanceState, because a restored activity has the same launch intent and so fails or passes the same way.

The check itself is a small private method, hasFileExtras, near the end of the class. It treats both null and the empty string as missing, since an empty path is no more decryptable than no path. It reads through getFileName and getFilePath, so the extra keys stay defined in one place. I am not adding a toast or snackbar for this case, because there is no string resource for it and the screen never became visible. The comment in onPassphraseEntered says the name and path are re-read from the intent. I am extending it to say they are known to be present by then.

Take an intent with file name "report.pdf" and no path extra. Today the fragment appears, the user enters "secret", DecryptionService.start receives ("report.pdf", null, "secret"), the toast shows and the caller sees RESULT_OK. With the check, onCreate finishes immediately: no fragment, no service, no toast, and the caller sees RESULT_CANCELED. An intent with name "report.pdf" and path "" behaves the same way. A normal intent with both values non-empty behaves exactly as before.

A test should launch the activity with each extra missing in turn and with empty strings, then assert that it is finishing, that the result is RESULT_CANCELED and that no service was started. It should also confirm that a complete intent still shows the fragment and that a passphrase then yields RESULT_OK.

@@ -50,6 +50,12 @@
         // class's setup as well.
         AppStartTrace.setLauncherActivityOnCreateTime("com.valrinex.android.files.presentation.ui.activity.TriggerFileDecryptionActivity");
         super.onCreate(savedInstanceState);
+        // Without a file name and path there is nothing to decrypt, so the screen closes before
+        // asking for a passphrase. No result is set, so a waiting caller gets RESULT_CANCELED.
+        if (!hasFileExtras()) {
+            finish();
+            return;
+        }
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a second copy in the
         // container.
@@ -107,8 +113,9 @@
 
     @Override
     public void onPassphraseEntered(final String passphrase) {
-        // The file name and path are read again from the launch intent, and the passphrase is
-        // passed through as the fragment supplied it.
+        // The file name and path are read again from the launch intent; onCreate has already
+        // checked that both are present. The passphrase is passed through as the fragment
+        // supplied it.
         DecryptionService.start(this,
                 getFileName(),
                 getFilePath(),
@@ -118,4 +125,16 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether the launch intent carries both a non-empty file name and a non-empty file path.
+     * An intent not built through getLaunchingIntent, or one built from empty values, can lack
+     * either of them.
+     */
+    private boolean hasFileExtras() {
+        String fileName = getFileName();
+        String filePath = getFilePath();
+        return fileName != null && !fileName.isEmpty()
+                && filePath != null && !filePath.isEmpty();
+    }
 }
